Switching the settlement page's content repeats itself. The step that hides the current fragment is written twice, and every use of the switch has to remember to commit the returned transaction, or nothing appears on screen. Make the switch a complete operation with each step stated once, so a later change cannot miss a copy or forget the commit. What the user sees must stay the same.

switchFragment opens a transaction, decides between adding and showing the incoming fragment, records it in currentFragment and returns the transaction uncommitted. The null check and the hide of currentFragment appear in both the isAdded() branch and its opposite, word for word, although hiding has nothing to do with whether the incoming fragment is already added. The only real difference between the branches is add versus show. On the calling side, receiveResult repeats the switch and commit pair for the matched page and for the EmptyFragment.

The returned transaction is the more awkward half. currentFragment is assigned before anyone commits, so a caller that forgot the commit would leave the field pointing at a fragment that never reached the container, and the next switch would try to hide it. Neither caller does anything with the transaction except commit it, so handing it out buys nothing. I want the method to commit and return void. Keeping the return type and only merging the hide would remove the duplicate lines but leave that obligation on the caller. The method is private, so the signature can change without affecting other classes; the screens that open this page through startMe are not touched.

In receiveResult, the null result from getPage then becomes a matter of picking a fallback: if there is no page, fragment becomes the EmptyFragment carrying 暂无结算信息, and one switch follows. The result of setText is already passed where a Fragment is expected, so assigning it to the Fragment variable is type-safe.

Take a first response for which getPage returns null, with currentFragment still null. Today the else branch builds the EmptyFragment, the hide is skipped, the fragment is added to fl_container and the caller commits. Afterwards the fallback is assigned, the hide is skipped, the same add is queued and the method commits. Now take a second response that yields a new page while the EmptyFragment is current: both versions queue hide of the EmptyFragment, then add of the page, then commit. If the incoming fragment is already added, the order stays hide then show. That order matters when it is also the current one, because the show has to come last for it to remain visible. Calling hide before isAdded() is checked is harmless, since hide only queues an operation on the transaction.

I keep the assignment to currentFragment ahead of the commit, so the field holds the same value as today even if commit throws. The comment saying the caller must commit becomes false and has to be reworded. A test should pin down that an unmatched response shows the empty message, and that two responses in a row leave the first fragment hidden and the second visible, with exactly one commit for each response. The already-added branch is not reached with the new fragments used here, so checking it would need a direct call.

@@ -100,13 +100,12 @@
                     @Override
                     public void receiveResult(SettlePMEchoBean data) {
                         Fragment fragment = getPage(data);
-                        if (fragment != null) {
-                            switchFragment(fragment).commit();
-                        } else {
+                        if (fragment == null) {
                             // Any jumpType without a matching fragment ends here with the
                             // no-settlement-info message.
-                            switchFragment(new EmptyFragment().setText("暂无结算信息")).commit();
+                            fragment = new EmptyFragment().setText("暂无结算信息");
                         }
+                        switchFragment(fragment);
                     }
                 });
     }
@@ -204,25 +203,21 @@
     /**
      * 切换fragment
      */
-    private FragmentTransaction switchFragment(Fragment fragment) {
-        // Returns an uncommitted transaction, so the caller must call commit. Fragments from
-        // getPage are always new, so in practice the add branch runs; the show branch covers a
-        // fragment that is already added.
+    private void switchFragment(Fragment fragment) {
+        // Commits the whole switch itself. Fragments from getPage are always new, so in practice
+        // the add branch runs; the show branch covers a fragment that is already added.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment); // 隐藏当前的fragment
+        }
         if (!fragment.isAdded()) { // 先判断是否被add过
-            if (currentFragment != null) {
-                transaction.hide(currentFragment); // 隐藏当前的fragment
-            }
-            transaction.add(R.id.fl_container, fragment); // 隐藏当前的fragment，add下一个到Activity中
+            transaction.add(R.id.fl_container, fragment); // add下一个到Activity中
         } else {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment); // 隐藏当前的fragment
-            }
-            transaction.show(fragment); // 隐藏当前的fragment，显示下一个
+            transaction.show(fragment); // 显示下一个
         }
         // Set before the commit happens, so the next call hides this fragment.
         currentFragment = fragment;
-        return transaction;
+        transaction.commit();
     }
 
     @Override
